When a home page test waits for its sections, every failure looks the same. After 15 seconds it only says "timed out waiting for the server's replies". This happens whether a reply never came, one section stayed empty, the id is not on that page at all, or the view is of a kind the helper cannot judge. The last two cases can never pass, yet they still wait out the full timeout. Such mistakes should fail at once with a clear cause, and a real timeout should name the home page and the sections still empty.

Today `start` builds MainActivity with the home extra and then hands `await` one lambda. The lambda walks the section ids and returns false as soon as `filled(activity.findViewById(id))` is false. `await` runs the main looper, sleeps 10 ms between rounds, and after 15000 ms of wall time fails through `assertTrue("timed out waiting for the server's replies", ...)`. Whatever goes wrong, the test learns one bit: the whole set was not filled in time.

Two of the causes behind that bit cannot be fixed by waiting. First, suppose an id is not on the page at all, for example a section id copied from another home layout. Then `findViewById` returns null, and `filled(null)` is false because every `instanceof` test fails on null. Second, suppose the id belongs to a view that is not an AdapterView, ViewPager, TextView or ImageView, such as a plain layout that a reply fills with inflated children. Then `filled` falls through to `view instanceof ImageView && ...`, which is false forever. In both cases the test sleeps for 15 seconds and then blames the server, which is misleading.

The third cause is a real timeout. Here the message says nothing of which section stayed empty or what it lacks: an adapter, a text or a drawable. With a home page that has several sections, the maintainer has to add prints to find out which reply did not land.

So I want `start` to check its arguments before waiting. Every section id must resolve to a view, and that view must be of a kind `filled` can judge. Either check failing is reported at once, naming the section and the home page. For a real timeout, the failure message should be worked out at the moment of failing. It should list the sections still empty, each with what it lacks.

For naming a section I use `activity.getResources().getResourceEntryName(id)`, so the message reads like the layout does. That call throws `Resources.NotFoundException` for an id with no resource entry, so I catch it and fall back to the id in hex after a hash. This needs an import of `android.content.res.Resources`. For the missing view I use `assertNotNull`, which the file does not import yet; the type check stays an `assertTrue`.

The kind check becomes a small predicate, `fillable`, listing exactly the four kinds that `filled` tests. I keep `filled` itself as it is, since tests may call it directly. A second helper, `lack`, says per kind what is missing: "no adapter" for adapter views and pagers, "no text" for text views, "no drawable" for images. A null view gets "gone from the page", because once `start` has checked presence, a null later means the view really went away. Subclasses are covered as before, since a Button is a TextView and an ImageButton an ImageView, so `fillable` and `filled` agree on them.

One alternative the code suggests is to widen `filled`, for instance to count a ViewGroup with children as filled. That would silently change what "filled" means for every caller and could let a section pass on a placeholder child. It also would not help with ids missing from the page. Another alternative is to keep the single lambda and only lengthen the fixed message. But the message is a constant string built before the wait starts, so it cannot say what is still empty at the end. Working the text out lazily is the point.

That is why `await` gets a companion that takes a `Supplier<String>` next to the `BooleanSupplier`. It calls the supplier only when the time is up, and fails with `fail(what.get())`. The existing `await(BooleanSupplier)` stays under the same name and delegates with the old fixed text, so tests that wait on their own conditions keep their exact message and behaviour. The timeout test changes from asserting `System.currentTimeMillis() < end` to failing when `System.currentTimeMillis() >= end`, which is the same bound read the other way. The new imports are `java.util.function.Supplier` and `fail`.

The wait in `start` becomes "the list of empty sections is empty". That list comes from a helper `empty(activity, sections)`, which collects each unfilled section as its name followed by its lack in parentheses. The timeout message is the old text, then ": home page ", the home extra, " still has empty sections " and that list. A reader who matches on the old prefix still finds it.

Take a test that starts home "jobs" with a list section, a title text view and a banner image view. Say the list and title replies arrive but the banner never gets a drawable. Today the test fails after 15 s with "timed out waiting for the server's replies". Afterwards it fails after the same 15 s, but the message ends with "still has empty sections [" followed by the banner's entry name and " (no drawable)]". If instead the title id is misspelt into one that is not in this layout, today the test also waits 15 s and blames the server. Afterwards it fails at once with "no section", the entry name, and "on home page jobs".

Callers that pass today see no difference. For them every id resolves to a fillable view and the waiting condition is unchanged, so the checks before the wait hold and `await` returns as before. The rest of the program only reads `Homes.controller` to destroy the activity, and `controller` is still assigned first thing in `start`, before any of the new checks. A failed check therefore leaves a controller that a teardown can still destroy. Only tests that were already bound to fail now fail sooner and say why.

There are edge cases. A section list may repeat an id; it is then checked and reported twice, which is harmless. `empty` looks the views up again on each round, so a section replaced by a reply is judged by its current view rather than a stale one. Calling `name` inside the loop costs a resource lookup per unfilled section per round, but only while waiting, and `getResourceEntryName` is cheap in Robolectric.

To pin this down, a test should start a home with an id absent from its layout and expect an AssertionError naming that id well before 15 s. It should also start a home with a section whose view is a plain ViewGroup and expect the "cannot show whether it is filled" failure. For the timeout path, a test can start a page whose reply is never delivered and check that the message holds the section's entry name and the right lack.

@@ -1,9 +1,12 @@
 package com.evrorex.tp005.pager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts MainActivity on a home page against the server stand-in, as a user's launch does, and
@@ -35,19 +39,45 @@
     /** The last started activity's controller, to close it as the system does. */
     static ActivityController<MainActivity> controller;
 
-    /** Starts the home page and waits until each view of sections has been filled by a reply. */
+    /**
+     * Starts the home page and waits until each view of sections has been filled by a reply. A section that is
+     * not on the page, or of a kind that cannot show whether it is filled, fails at once; a timeout names the
+     * sections still empty.
+     */
     static MainActivity start(String home, int... sections) {
         controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("home", home)).setup();
         MainActivity activity = controller.get();
-        await(() -> {
-            for (int id : sections) {
-                if (!filled(activity.findViewById(id))) {
-                    return false;
-                }
+        for (int id : sections) {
+            View view = activity.findViewById(id);
+            assertNotNull("no section " + name(activity, id) + " on home page " + home, view);
+            assertTrue("section " + name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", which cannot show whether it is filled", fillable(view));
+        }
+        await(() -> empty(activity, sections).isEmpty(),
+                () -> "timed out waiting for the server's replies: home page " + home
+                        + " still has empty sections " + empty(activity, sections));
+        return activity;
+    }
+
+    /** The names of sections whose views no reply has filled yet, each with what it lacks. */
+    static List<String> empty(MainActivity activity, int... sections) {
+        List<String> empty = new ArrayList<String>();
+        for (int id : sections) {
+            View view = activity.findViewById(id);
+            if (!filled(view)) {
+                empty.add(name(activity, id) + " (" + lack(view) + ")");
             }
-            return true;
-        });
-        return activity;
+        }
+        return empty;
+    }
+
+    /** The resource name of id, or its number if it has none. */
+    static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static boolean filled(View view) {
@@ -61,15 +91,42 @@
         return view instanceof ImageView && ((ImageView) view).getDrawable() != null;
     }
 
+    /** Whether filled can tell anything of view; for other kinds it never holds. */
+    static boolean fillable(View view) {
+        return view instanceof AdapterView || view instanceof ViewPager || view instanceof TextView
+                || view instanceof ImageView;
+    }
+
+    /** What view still lacks to count as filled. */
+    static String lack(View view) {
+        if (view == null) {
+            return "gone from the page";
+        } else if (view instanceof AdapterView || view instanceof ViewPager) {
+            return "no adapter";
+        } else if (view instanceof TextView) {
+            return "no text";
+        } else if (view instanceof ImageView) {
+            return "no drawable";
+        }
+        return "unknown kind " + view.getClass().getSimpleName();
+    }
+
     /** Runs the main looper, where the replies arrive, until done holds; 15 s at most. */
     static void await(BooleanSupplier done) {
+        await(done, () -> "timed out waiting for the server's replies");
+    }
+
+    /** As await, but a timeout fails with the text what gives at that moment. */
+    static void await(BooleanSupplier done, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for the server's replies", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
